The inner course list leaves no trace of what it does. When a list comes back empty or wrong, nobody can tell which status and tag the request carried, whether a tag was left out, or whether the answer had rows or no data at all. Deleting a course and finishing one early are equally silent, and a status outside 2 to 5 quietly gets the pre-start buttons. Make these moments readable in the device log, without flooding it per row and without recording the search keyword. Requests, view callbacks and buttons must stay as they are.

The presenter does three things that can go wrong quietly: it fills in the filters for a page request, it passes the answer on, and it chooses buttons from a status. None of the lines involved writes anything to the log. If the list shows the wrong courses, the only way to see why is to attach a debugger or watch the traffic, and neither helps once the moment has passed.

The request side is where I want the first line. In setMap the status goes into the map as it stands, and the tag goes in only when tag is non-null and its worker id is not empty. So a page that was opened with a tag can be loaded unfiltered, simply because the worker id is empty, and that looks exactly like a page opened without one. I want the log to tell the two apart, so the description of the tag has three outcomes: none, skipped because of the empty id, or the id itself.

I write that line at the end of setMap, once all the filters are in place, so it describes what the method has really done. A null status simply appears as status=null. I do not raise that to a warning, because the comment above the put speaks of the status being cleared, so null is probably a legitimate value on some pages. For search I record only whether the page is a search page. The keyword is text a user typed and has no business in a device log.

On the response side the weak spot is onSuccess. It serialises model.getData() for the broadcast and then calls getData() on that same value with no check. With a success response that carries no data, Gson turns null into the text "null", that text is broadcast, and the next statement throws a NullPointerException. Nothing says which request was being answered. Under the new lines the same response first gives an error entry, for example "course page has no data: status=4, loadMore=false", and then follows the same path as before.

I deliberately do not turn that into a guard. Skipping setList when data is missing might be the right behaviour, but it would change what the view gets and possibly leave a loading state hanging, which is a separate decision. The diagnostic only reports. The comment about the unchecked reads therefore still holds, but it should say that the logging helper reports the gap and does not handle it, so that nobody mistakes one for the other.

An ordinary answer gets a debug entry with its row count. For a first page with status "4" and two rows, the present code hands the rows over silently; the new code also writes "course page loaded: rows=2, status=4, loadMore=false". A missing row list inside present data gets its own warning, since an empty list and an absent one call for different follow-up. I hold the rows as List<?>, because only the size matters here; that the inner getData() returns a List is what the setList call suggests, and the compiler will confirm it.

There is a trap in naming the status on that entry. The field is mutable through its setter and the answer arrives later, so reading it in onSuccess could label a page with a status it was not requested for. I copy the field into a final local when the subscriber is built and log that copy. This rests on the subscriber being created as part of the same load as the request map, which is probably how the base list presenter works but deserves a look.

Delete and early finish each send a course id and, on success, only tell the view. I log the id when the call goes out and again when it succeeds. I do not override any failure callback of the observer, because the base class probably shows its own message there and I would risk displacing it. A request entry with no matching success entry is enough to point at a failed or unanswered call. The id parameters become final so the anonymous observers can read them at any language level, which makes no difference to callers.

The button choice hides the last surprise. After the started flag is computed, the code tests only for "5" or started, so every other value takes the pre-start branch, which offers edit and delete. Take status "6": started is false, the test fails, and the row is offered deletion with no hint that the status was unexpected. The new lines give the same buttons, plus a warning that reads "unexpected course status 6, showing the pre-start buttons".

That method works on one row at a time, probably whenever a row is bound, so a plain warning there would repeat while the user scrolls. I keep a small list of statuses already reported and warn once for each in the life of the presenter. An ArrayList is enough for a handful of values, it accepts null, and both it and List are already in use here. The alternative, warning on every call, would bury the page entries I care about more.

For the output I use the platform's Log class with one short tag, so everything from this list can be filtered together. If the project has its own logging wrapper, it would be worth checking whether that is preferred. The fragment creates the presenter through its no-argument constructor, and that keeps working, since the new field is initialised in place.

A test should pin down that the buttons for "6" match those for "3" and that two calls with "6" produce one warning, while "2" to "5" produce none. It should also check that a tag with an empty worker id is described as skipped and still sends no tag_id, and that the keyword never appears in a message. Plain JVM tests that reach these methods need Log stubbed or default return values enabled, because the Android stub jar otherwise throws.

@@ -9,6 +9,7 @@
 package com.raltevia.weixue_rn.vp.company.courselibray;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.raltevia.common.base.Pub;
@@ -36,6 +37,14 @@
  */
 public class CompanyBrandListPresenter extends WxListPresenter<CompanyBrandListView> {
 
+    private static final String TAG = "CompanyBrandList";
+
+    /**
+     * Unexpected statuses getButtonData has already warned about. It works row by row, so each
+     * status is logged only once per presenter.
+     */
+    private final List<String> reportedStatuses = new ArrayList<>();
+
     /**
      * Tag from the bundle; with a null tag or an empty worker id no tag filter is sent.
      */
@@ -68,17 +77,37 @@
 
     @Override
     protected Observer getSubscriber(final boolean isLoadMore) {
+        // The field may change before the answer arrives, so the log uses the status of this load.
+        final String requestStatus = status;
         return new WxNetWorkObserver<HttpHasStatusPageModel<HttpCompanyInCourse>>() {
             @Override
             public void onSuccess(HttpHasStatusPageModel<HttpCompanyInCourse> model) {
                 super.onSuccess(model);
+                logPage(model, requestStatus, isLoadMore);
                 // 安排中/已完成的数量
                 notifyOtherHasJson(WxAction.GET_COMPANY_INNER_COURSE_BRAND, new Gson().toJson(model.getData()));
-                // model.getData() is read twice without a check, so a success response must carry
-                // data.
+                // logPage only reports missing data. model.getData() is read twice here without a
+                // check, so a success response must carry data.
                 getView().setList(model.getData().getData(), isLoadMore);
             }
         };
+    }
+
+    /**
+     * Logs what one answered page contained, together with the status it was requested for.
+     */
+    private void logPage(HttpHasStatusPageModel<HttpCompanyInCourse> model, String requestStatus, boolean isLoadMore) {
+        String request = "status=" + requestStatus + ", loadMore=" + isLoadMore;
+        if (model.getData() == null) {
+            Log.e(TAG, "course page has no data: " + request);
+            return;
+        }
+        List<?> rows = model.getData().getData();
+        if (rows == null) {
+            Log.w(TAG, "course page has no row list: " + request);
+            return;
+        }
+        Log.d(TAG, "course page loaded: rows=" + rows.size() + ", " + request);
     }
 
     @Override
@@ -98,25 +127,47 @@
             // The view may return null outside search, but this line runs only on the search page.
             map.put("keyword", getView().getKeyWord());
         }
-    }
-
-    public void deleteInterCourseBrand(String courseId) {
+        // The keyword is user input, so only the kind of page is logged.
+        Log.d(TAG, "course page requested: status=" + status + ", tag=" + describeTag()
+                + ", search=" + "attr_search".equals(pageAttr));
+    }
+
+    /**
+     * Tells a page without a tag apart from one whose tag is not sent for lack of a worker id.
+     */
+    private String describeTag() {
+        if (tag == null) {
+            return "none";
+        }
+        if (!Pub.isStringNotEmpty(tag.getTagIdWorker())) {
+            return "skipped (empty worker id)";
+        }
+        return tag.getTagIdWorker();
+    }
+
+    public void deleteInterCourseBrand(final String courseId) {
+        // Only success is logged on the way back, so a request entry without one marks a call that
+        // failed or was never answered.
+        Log.i(TAG, "delete requested: course=" + courseId);
         // On success the view is only told; this method does not reload the list.
         doHttp(RetrofitClient.createApi(CourseService.class).deleteInterCourseBrand(courseId), new WxNetWorkObserver<HttpModel<String>>() {
             @Override
             public void onSuccess(HttpModel<String> model) {
+                Log.i(TAG, "delete succeeded: course=" + courseId);
                 getView().deleteSuccess();
             }
         });
     }
 
-    public void orgInCourseFinish(String courseId) {
+    public void orgInCourseFinish(final String courseId) {
+        Log.i(TAG, "early finish requested: course=" + courseId);
         // A fresh map rather than the shared list map, so no status or tag goes with this request.
         WxMap map = new WxMap();
         map.put("course_id", courseId);
         doHttp(RetrofitClient.createApi(CourseService.class).orgInCourseFinish(map), new WxNetWorkObserver<HttpModel>() {
             @Override
             public void onSuccess(HttpModel model) {
+                Log.i(TAG, "early finish succeeded: course=" + courseId);
                 getView().finishSuccess();
             }
         });
@@ -131,6 +182,12 @@
         // Status "4" with is_start true counts as started; status "4" with is_start false takes
         // the pre-start branch with edit and delete.
         boolean started = "4".equals(status) && BoolEnum.isTrue(item.getIs_start());
+        // Any other status also takes the pre-start branch, so leave a trace of it.
+        boolean known = "2".equals(status) || "3".equals(status) || "4".equals(status) || "5".equals(status);
+        if (!known && !reportedStatuses.contains(status)) {
+            reportedStatuses.add(status);
+            Log.w(TAG, "unexpected course status " + status + ", showing the pre-start buttons");
+        }
         if ("5".equals(status) || started) {
             add(list, item, CompanyBrandListButtonModel.STAFF_IN_CLASS, "人员参课情况", R.drawable.ic_d_gr_ckreny_xh);
             add(list, item, CompanyBrandListButtonModel.COURSE_MANAGER, "课程管理", R.drawable.ic_d_gr_kecgul_xh);
